The ad slot tests check each slot only once, straight after the library screen opens. Nothing checks what happens when a slot is asked for a card again. The card should be replaced rather than stacked, and the cross-promotion listing should keep alternating across calls and across slots. The flag-off case likewise covers only the first fill, and the empty-listing case covers only the small banner. We want coverage of repeated fills for every priority, of the large slot with an empty listing, and of the flag staying off on later fills.

Today every test goes through openLibrary, which sets up the splash state, starts MainActivity and fills a detached Large_Banner slot once. The tests then assert on the three slots. The priority tests check the square slot, the ban slot and the large slot once each, in the order Photo Editor, Music Player, Photo Editor. The Native test carries a comment explaining that order. Each card flips Const.cnt: onCreate's cust_small goes from 1 to 0, onResume's cust_banner from 0 to 1, and cust_large from 1 to 0. That comment is the only place the alternation is described, and nothing ever drives a slot a second time to see whether it keeps going.

That matters because checkCard already carries a deliberate guard. It asserts exactly one child "so a card stacked on earlier content would fail this". But with a single fill per slot the guard can never trip. A slot that appended a new card on every refresh without clearing the old one would pass every current test. The same applies to the flag. adsFlagOffShowsNothing only looks at the first fill. A later direct call to AllBannerAds.Small_Banner or Large_Banner that ignored the off flag would go unnoticed.

The empty-listing check has the same gap. It exists only at the end of the facebook test, and only for the ban slot through Small_Banner. It also checks only the primary text, not that the slot still holds a single card. The large slot, which renders a different card layout with the description in body rather than secondary, is never asked for a card with an empty listing.

My plan is to give the file two small helpers that ask a slot for another card outside any lifecycle step and then idle the main looper. One calls AllBannerAds.Small_Banner(main, ban), as the facebook test already does. The other calls AllBannerAds.Large_Banner(main, large, new ImageView(main)), as openLibrary does. Each helper idles the looper after the call, because openLibrary's comment says slot contents are only final after posted work has run. I keep the refill for the square slot out of scope. That slot is probably filled by a different call in onCreate, and the file never calls that directly, so I would only be guessing at its entry point.

Next, the three-slot check that the priority tests repeat verbatim moves into one helper, checkOpeningCards, together with the cnt comment. The Native test keeps its two extra text checks on secondary and body. They only read text, and performClick on the call-to-action does not change it, so running them after the shared helper instead of between the checkCard calls keeps exactly the same assertions.

For rotation I add checkRotation(pri). It opens the library with the flag on and the given priority, confirms the opening cards, then refills ban twice and large twice, checking each result with checkCard. That reuses the one-child assertion and the market intent check on every refill. Tracing cnt from the existing comment, it ends openLibrary at 0. The comment's own pairs show that a fill at 0 gives Music Player and a fill at 1 gives Photo Editor. So the first ban refill runs at 0 and expects Music Player, leaving 1. The second runs at 1 and expects Photo Editor, leaving 0. The first large refill runs at 0 and expects Music Player, and the second expects Photo Editor again. Under the present lines none of these four fills happens at all. Under the new lines each must yield exactly one card with the expected title and package. This assumes the listing index follows cnt the same way for the small and large paths, which is probably so given the comment. The three opening checks already give the same cards for Native, AM and FB, so I run checkRotation once per priority in three new tests.

The first ban refill expects the same title the slot already shows. That is intentional. It is the case where a stacked card would look correct by title alone, and only the child count catches it.

For the flag-off test, after opening SkipActivity, I refill ban and large once more before the existing four assertions. The assertions stay exactly as they are: zero children in ban, square and large, and no latest dialog. They now also cover the later fills, and I update the comment above them to say so. These refills may move cnt, but nothing in that test reads cards, so that has no effect.

In the facebook test, after emptying Const.crossPlatformData, the ban refill now also asserts a single child before checking that the title is still Music Player. A large refill then follows, asserting one child whose primary text is still Photo Editor, the card it got during openLibrary. The comment about CommonAds keeping what the slot held becomes plural, since it now covers both slots. Emptying the listing is a static assignment on Const. Test isolation probably relies on InterstitialAdsTest.splash setting the listing up again for each test, as the current file already assumes for this same assignment.

I considered building the activity with a Robolectric controller, so that refills would come from a real pause and resume rather than direct calls. But openLibrary goes through InterstitialAdsTest.open, which returns only the activity, and the facebook test already calls Small_Banner directly. Direct calls stay consistent with the file and avoid reaching past the shared opener. I also considered trimming the listing to one entry to test wrap-around. But I cannot tell whether cnt indexes the list, so that test would rest on a guess.

Nothing outside this class changes. The existing test names stay. Every previous assertion is either kept in place or moved into checkOpeningCards unchanged. The only new calls are ones the file already makes in the same form. No import is needed: ImageView, ArrayList and the assertion methods are all already imported.

@@ -67,6 +67,18 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
+    /** Asks the ban slot for another card, outside any lifecycle step, and runs posted work. */
+    private void refillBan() {
+        AllBannerAds.Small_Banner(main, ban);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asks the detached Large_Banner slot for another card and runs posted work. */
+    private void refillLarge() {
+        AllBannerAds.Large_Banner(main, large, new ImageView(main));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The slot holds just the cross-promotion card; its call-to-action opens the market link. */
     private void checkCard(ViewGroup slot, String title, String pkg) {
         // Exactly one child, so a card stacked on earlier content would fail this.
@@ -80,12 +92,41 @@
         assertEquals("market://details?id=" + pkg, market.getDataString());
     }
 
+    /** The cards every priority leaves in the three slots once the library has opened. */
+    private void checkOpeningCards() {
+        // each card flips Const.cnt: onCreate's cust_small (1 -> 0), onResume's cust_banner (0 -> 1),
+        // then cust_large (1 -> 0)
+        checkCard(square, "Photo Editor", "com.example.photoeditor");
+        checkCard(ban, "Music Player", "com.example.musicplayer");
+        checkCard(large, "Photo Editor", "com.example.photoeditor");
+    }
+
+    /**
+     * Opens the library with the given priority, then asks the ban and large slots again. The
+     * listing keeps alternating across calls and slots, and checkCard's single-child check makes
+     * each refill replace the card rather than stack on it.
+     */
+    private void checkRotation(String pri) {
+        openLibrary("on", pri);
+        checkOpeningCards();
+        refillBan();    // 0 -> 1, the same title as before, so only the child count tells
+        checkCard(ban, "Music Player", "com.example.musicplayer");
+        refillBan();    // 1 -> 0
+        checkCard(ban, "Photo Editor", "com.example.photoeditor");
+        refillLarge();  // 0 -> 1
+        checkCard(large, "Music Player", "com.example.musicplayer");
+        refillLarge();  // 1 -> 0
+        checkCard(large, "Photo Editor", "com.example.photoeditor");
+    }
+
     @Test
     public void adsFlagOffShowsNothing() {
         openLibrary("off", "Native");                    // diffAds and the banner slots
         InterstitialAdsTest.open(SkipActivity.class);    // showAds
-        // The two layout slots, the detached slot and any dialog are all checked, so the off flag
-        // has to silence every path.
+        refillBan();                                     // later fills, outside the lifecycle
+        refillLarge();
+        // The two layout slots, the detached slot and any dialog are all checked after the later
+        // fills too, so the off flag has to silence every path on every call.
         assertEquals(0, ban.getChildCount());
         assertEquals(0, square.getChildCount());
         assertEquals(0, large.getChildCount());
@@ -95,12 +136,8 @@
     @Test
     public void otherPriorityFillsSlotsWithCrossPromotion() {
         openLibrary("on", "Native");
-        // each card flips Const.cnt: onCreate's cust_small (1 -> 0), onResume's cust_banner (0 -> 1),
-        // then cust_large (1 -> 0)
-        checkCard(square, "Photo Editor", "com.example.photoeditor");
+        checkOpeningCards();
         assertEquals("Edit your photos", text(square, R.id.secondary));
-        checkCard(ban, "Music Player", "com.example.musicplayer");
-        checkCard(large, "Photo Editor", "com.example.photoeditor");
         // The large card carries the description in body, where the square card uses secondary.
         assertEquals("Edit your photos", text(large, R.id.body));
     }
@@ -108,23 +145,37 @@
     @Test
     public void admobPriorityRunsDownToCrossPromotion() {
         openLibrary("on", "AM");
-        checkCard(square, "Photo Editor", "com.example.photoeditor");
-        checkCard(ban, "Music Player", "com.example.musicplayer");
-        checkCard(large, "Photo Editor", "com.example.photoeditor");
+        checkOpeningCards();
     }
 
     @Test
     public void facebookPriorityRunsDownToCrossPromotion() {
         openLibrary("on", "FB");
-        checkCard(square, "Photo Editor", "com.example.photoeditor");
-        checkCard(ban, "Music Player", "com.example.musicplayer");
-        checkCard(large, "Photo Editor", "com.example.photoeditor");
+        checkOpeningCards();
 
-        // CommonAds with nothing to promote keeps what the slot held
+        // CommonAds with nothing to promote keeps what each slot held, as its only card
         Const.crossPlatformData = new ArrayList<>();
         // Called directly, outside any lifecycle step, with the listing now empty.
-        AllBannerAds.Small_Banner(main, ban);
-        shadowOf(getMainLooper()).idle();
+        refillBan();
+        assertEquals(1, ban.getChildCount());
         assertEquals("Music Player", text(ban, R.id.primary));
+        refillLarge();
+        assertEquals(1, large.getChildCount());
+        assertEquals("Photo Editor", text(large, R.id.primary));
+    }
+
+    @Test
+    public void otherPriorityRefillsKeepRotating() {
+        checkRotation("Native");
+    }
+
+    @Test
+    public void admobPriorityRefillsKeepRotating() {
+        checkRotation("AM");
+    }
+
+    @Test
+    public void facebookPriorityRefillsKeepRotating() {
+        checkRotation("FB");
     }
 }
